Feed elements that are empty or hold only whitespace end up in an item as real values, so an item with an empty image tag looks as if it has an image. Indented feeds also leave line breaks around titles, dates and web addresses, or inside an address. Such elements should count as missing, and titles, authors, dates, source names and addresses should come out clean. A guid, description or content with real text must stay exactly as sent. Blank or null categories should disappear, the rest be trimmed, and an item's categories should not change after creation when the caller's list does.

The constructor of RssItem is a plain pass-through. After the non-null check on categories, every argument goes straight into its field, whatever it holds. The class comment says that every String field may be null, so null is already how this record says that a feed did not supply something. What it lacks is any treatment of an element that is there but says nothing.

Feeds produce that case easily. An empty image tag, or a guid tag with only a line break in it, can reach the constructor as an empty or whitespace-only string. The field is then non-null, and code that asks whether the item has an image by comparing with null gets the wrong answer. A blank guid is worse, because several unrelated items in one feed can appear to share the same identifier.

The second form of the problem is layout. XML is often indented, so the text of a title or an address can arrive with a line break and spaces on either side. For a title that is untidy; for an address or a date it probably matters more, since whatever opens the address or reads the date may reject the surrounding whitespace. Long addresses can also be wrapped, which puts a break and some indentation in the middle of the value.

I know that FeedBuilder constructs RssItem directly, and it may already trim some of what it reads; that still has to be checked. Doing the work in the constructor is right either way. It is the single point every item passes through, the fields are final, and cleaning a clean value gives the same value back. The constructor signature and the field types stay as they are, so the existing construction keeps compiling.

I don't want one rule for all strings, because the fields mean different things. Title, author, pubDate and sourceName are short labels where outer whitespace carries nothing, so they are trimmed. Description and content are body text, possibly with markup or preformatted passages, and outer whitespace there may be deliberate. Those become null only when blank, and otherwise keep every character.

The guid belongs with the body text, not with the labels. It is an opaque identifier, and other parts of the program may have saved it, for instance to remember which items were read. If I trimmed a guid that has real text in it, a saved value with the padding would stop matching. So a blank guid becomes null and any other guid is left alone.

Addresses get the trimming plus one more step: a line break inside is dropped together with the whitespace next to it. I considered removing all inner whitespace, but some feeds put a literal space in a file name, and deleting it would point to a different file. A space that does not touch a line break therefore stays. This applies to link, image, audio, video, sourceUrl and commentUrl.

Take an item whose title is a line break, six spaces, "Weekly notes" and another line break, and whose image is the empty string. Under the present lines title keeps all of that whitespace and image is "", which is not null. Under the new lines title is "Weekly notes" and image is null. An item built with "Weekly notes" and a null image now ends up with the same two values.

For a wrapped address, take an audio value of "media/", a line break, eight spaces and "a.mp3". Today the field holds exactly that. With the new code the loop copies "media/", meets the break, finds no whitespace behind it to drop, skips the eight spaces and goes on, giving "media/a.mp3". A value of "media/my file.mp3" comes out unchanged, since it has no break. The two inner scans need no bounds check, because the trimmed string begins and ends with a character that is not whitespace.

Categories need the same care and one thing more. The present code stores the caller's list by reference, as its own comment says, so the item changes if the caller clears or refills that list later. Cleaning in place would alter a list that does not belong to the item, and might fail on a read-only one. Building a new list solves both: a list of " News", "" and null gives a list with just "News", and the caller's list is untouched.

The list has a raw type, so I can't assume every element is a String. Anything that isn't one is kept as it is, and only null is left out. Order is kept, and so are repeated names, because a repeat is not blank and nothing here asks for merging them. An empty list gives an empty list, and a null list is still refused by the check that runs before any of this.

For what counts as whitespace, String.trim is too narrow: it leaves a non-breaking space, which turns up in text that came from HTML. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses line breaks, so I use both together. A small scan from each end also avoids depending on the newer String methods, which the runtime this program targets may not offer.

Some results do change. The class comment says that equals, hashCode and toString cover all fifteen fields, so items that differ only in this noise become equal, and the text form shows null where it showed an empty value. Code that reads a String field already has to accept null by that same comment, though a reader that counted on an empty string should probably be looked for. The comments that describe the fields and parameters need to state the new rules, and the one saying the list is not copied must go.

A test should pin down each group separately: a blank value in every String field gives null, a padded title and date come out trimmed, and a padded guid and description survive unchanged. It should cover a wrapped address next to one with a plain inner space, and a title made only of non-breaking spaces. For categories it should check the filtered content, the order, and that clearing the caller's list afterwards leaves the item as it was. Ordinary values should also be checked to come through exactly as passed.

@@ -3,15 +3,22 @@
  * extra media data and a comment link. Every String field and itunesItemData may be null; only
  * categories is checked for non-null. equals, hashCode and toString cover all fifteen fields in
  * declaration order.
+ *
+ * Feeds often carry empty elements and whitespace that only comes from how the XML is laid out.
+ * The constructor removes that noise, so a null String field means the feed gave no usable value,
+ * whether the element was missing or blank.
  */
 package app.rss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashingUtils;
 
 public final class RssItem {
+    // No String field is ever blank: it is either null or has visible text. guid, description and
+    // content keep their text exactly as the feed sent it, the others have no outer whitespace.
     public final String guid;
     public final String title;
     public final String author;
@@ -24,6 +31,7 @@
     public final String video;
     public final String sourceName;
     public final String sourceUrl;
+    // The item's own list, without null or blank entries.
     public final List categories;
     public final FetchContinuation itunesItemData;
     public final String commentUrl;
@@ -31,27 +39,36 @@
     /**
      * Parameters follow the field order: str through str12 fill guid through sourceUrl, then come
      * the list, the continuation and commentUrl last.
+     *
+     * A blank string is stored as null. Beyond that, the treatment depends on the field:
+     * guid, description and content are kept character for character;
+     * title, author, pubDate and sourceName lose their outer whitespace;
+     * link, image, audio, video, sourceUrl and commentUrl also lose line breaks inside the address.
+     * Category names are trimmed, and null or blank ones are left out.
      */
     public RssItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, List list, FetchContinuation fetchContinuation, String str13) {
         // categories is the only argument that cannot be null. The other fields accept null, and
         // hashCode counts a null as 0.
         Intrinsics.checkNotNullParameter(list, "categories");
-        this.guid = str;
-        this.title = str2;
-        this.author = str3;
-        this.link = str4;
-        this.pubDate = str5;
-        this.description = str6;
-        this.content = str7;
-        this.image = str8;
-        this.audio = str9;
-        this.video = str10;
-        this.sourceName = str11;
-        this.sourceUrl = str12;
-        // The list is stored by reference, not copied here.
-        this.categories = list;
+        // guid is an opaque identifier that may be compared with saved values, so padding around
+        // real text is not touched.
+        this.guid = textOrNull(str);
+        this.title = trimmedOrNull(str2);
+        this.author = trimmedOrNull(str3);
+        this.link = urlOrNull(str4);
+        this.pubDate = trimmedOrNull(str5);
+        // Whitespace can be meaningful in body text, for example in preformatted passages.
+        this.description = textOrNull(str6);
+        this.content = textOrNull(str7);
+        this.image = urlOrNull(str8);
+        this.audio = urlOrNull(str9);
+        this.video = urlOrNull(str10);
+        this.sourceName = trimmedOrNull(str11);
+        this.sourceUrl = urlOrNull(str12);
+        // The cleaned list is a new one, so later changes to the caller's list do not reach the item.
+        this.categories = cleanCategories(list);
         this.itunesItemData = fetchContinuation;
-        this.commentUrl = str13;
+        this.commentUrl = urlOrNull(str13);
     }
 
     public final boolean equals(Object obj) {
@@ -190,4 +207,72 @@
         // returned string.
         return HashingUtils.appendAndClose(sb, this.commentUrl, ")");
     }
+
+    /** Returns the string unchanged, or null when it is null or holds only whitespace. */
+    private static String textOrNull(String str) {
+        return trimmedOrNull(str) == null ? null : str;
+    }
+
+    /** Returns the string without outer whitespace, or null when nothing is left. */
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : str.substring(start, end);
+    }
+
+    /**
+     * Trims an address and joins it again if the feed wrapped it over several lines. A space that
+     * does not touch a line break is kept, since it may belong to a file name.
+     */
+    private static String urlOrNull(String str) {
+        String trimmed = trimmedOrNull(str);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\n' && c != '\r') {
+                sb.append(c);
+                continue;
+            }
+            // The first and last characters of trimmed are never whitespace, so both scans stop
+            // inside the string.
+            while (isPadding(sb.charAt(sb.length() - 1))) {
+                sb.setLength(sb.length() - 1);
+            }
+            while (isPadding(trimmed.charAt(i + 1))) {
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Copies the list in order, trimming names and leaving out null and blank entries. */
+    private static List cleanCategories(List list) {
+        List<Object> cleaned = new ArrayList<>(list.size());
+        for (Object category : list) {
+            if (category instanceof String) {
+                category = trimmedOrNull((String) category);
+            }
+            if (category != null) {
+                cleaned.add(category);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
